Client tools can read a single element of a vector variable (for example "root.v[2]") through the inspect query, but they cannot write one. Sending "v[2]" as a parameter name to the set command only fails with "Parameter not found". Setting a value also requires the caller to hold the object already; there is no way to set a value from a plain path. Applying several values means one round trip each. Clients should be able to set a value by path, write single vector elements, and send a batch of assignments. Failures should be reported like other commands.

Today the stub has an asymmetry between reading and writing. getInspectString takes a full path, runs getIndicies on the rest of it, and when one or two indices are present it looks only among the object's vector variables. It casts the value to a Jama Matrix and returns one element. A single index leaves index[1] at 0, so "v[3]" reads element (3,0). Any exception during the read becomes RES_ERROR with the text "Wrong variable indicies". The writing side is setParameter(ActiveObject, String, String). It passes the name straight to obj.setObjectParam and then obj.setObjectVar, and calls Engine.engine.selectPath() only when one of them succeeds. Neither of those probably understands a bracket suffix. So for a name like "v[1]" both return false, and the caller gets RES_ERROR_NO_OBJ with "Parameter not found in the object 'root'".

The object form of setParameter also forces a client that works with path strings to resolve the object itself first. Several other commands that work on a member (setChosen, setTimer, setBreakpoint) take a path and resolve it with extractObject, so setParameter differs from them. There is also no batch form, although setBreakConditions already sets the pattern: one command per line, with processing stopping at the first failure.

I want one coherent way to write values. A path-based setParameter(String path, String value) resolves the object and hands the member name to the existing object form. The object form learns to write one vector element when the name carries a bracket suffix. A setParameters(String) method takes newline-separated "path value" lines. I keep the existing object form as the single place that takes the lock, traces and calls selectPath. The other two entries route through it, so the lock and trace behaviour stays identical for every route.

Reading and writing must agree on which variable an indexed name means, and which element it addresses. So I move the lookup out of getInspectString into findVectorVariable, which returns the first VariableRefVector with that name, as the old loop did. The bounds handling goes into getVectorMatrix, which returns the Matrix only when both indices lie inside its row and column dimensions. It returns null when the value is not a Matrix, is null, or the indices fall outside. getInspectString then reports "Wrong variable indicies" exactly where it did before. Negative indices and out-of-range indices used to throw inside Jama's get and land in the catch. Now they are rejected by the bounds check with the same code and text. A non-Matrix value used to throw ClassCastException into the same catch, and now it hits the catch around var.get() in the helper. The visible result of the read is unchanged in every case.

For the write, setParameter checks whether paramName contains '['. If it does, it calls setVectorElement and skips the parameter/variable attempt entirely, since no plain parameter name contains a bracket. setVectorElement copies the name into a one-slot array so getIndicies can strip the suffix in place. A -1 result, meaning an unparsable number, becomes RES_ERROR with "Bad variable indicies in '...'". The result cannot be 0 here because a '[' is present. A missing vector variable becomes RES_ERROR_NO_OBJ naming the variable and the object's full name. A value that Double.parseDouble rejects becomes RES_ERROR "Bad value '...'". I catch Exception rather than only NumberFormatException so that a null value is reported too. An index outside the matrix reuses "Wrong variable indicies", which keeps the read and write messages the same. On success it calls Matrix.set and returns true, and setParameter then calls selectPath just as it does after a scalar set.

One assumption needs checking. Writing through Matrix.set only changes the model if VariableRefVector.get() returns the live Matrix held by the model rather than a copy. That is probably so, since the inspect path reads it the same way and nothing in the stub ever writes a vector back. A test should pin this down with a round trip: set "v[1]" to 5, then read "root.v[1]" through getInspectString and expect "5.0".

For the path form, I split at the last dot that comes before any '['. That way "root.a.v[2]" splits into "root.a" and "v[2]", and a bracket can never shift the split. I resolve the object part with the strict one-argument extractObject instead of the two-argument form. The two-argument form keeps descending through children, so a member that shares its name with a child object would be swallowed into the object path and leave an empty rest. The strict form requires every step before the member to be an object and returns null otherwise. A null result becomes RES_ERROR_NO_OBJ with "Object '...' not found". A path with no dot at all, such as "root", becomes RES_ERROR_NO_OBJ "No member named in 'root'". The path form takes no lock of its own, because the object form locks and I do not know whether lockUpdates is reentrant. The tree walk before that is unlocked, just as it already is in getInspectString.

setParameters mirrors setBreakConditions. It splits on "\n", tokenizes each line with parseCommand so a trailing "\r" disappears, skips blank lines, and requires exactly two tokens. Anything else gives RES_ERROR "Wrong number of arguments". It stops at the first line whose resCode is not 100, and lines already applied stay in effect. One limit follows from this format: a value cannot contain whitespace in the batch form. I considered URL-decoding the value the way setMethod does. I rejected it because decodeURL turns '+' into a space, and that would corrupt numbers like "1e+5". Clients that need spaces can use the single path form.

Here are two concrete cases. Say root has a 3×1 vector v holding 1, 2, 3. Today setParameter(root, "v[1]", "5") leaves v alone and sets resCode 401 with "Parameter not found in the object 'root'". Under the new lines, element (1,0) becomes 5.0, selectPath runs, resCode stays 100, and getInspectString("root.v[1]") returns "5.0". With "v[3]" the new code sets RES_ERROR "Wrong variable indicies" and writes nothing. With "v[x]" it reports "Bad variable indicies in 'v[x]'". For the batch "root.x 0.5\nroot.v[9] 1\nroot.y 2", x is set, the second line fails on its index, and y is never touched.

Existing callers keep working. setParameter(root, "x", "0.5") has no bracket, so it takes exactly the old route and gives the same results and messages. The new path overload has a different number of arguments, so nothing becomes ambiguous. getInspectString("root.x") is not indexed and is unaffected. The class comment at the top describes what the command methods do, so I extend it with a sentence about path-based and element-wise setting. I also mend the setParameter doc so it states the bracket rule.

Tests should cover several things. They should check the read/write round trip above, and that out-of-range writes leave the matrix untouched with RES_ERROR. A scalar variable named like a vector should not be picked up by the indexed path. The path form should reject "root" and "root.nosuch.x" with 401, and the batch should stop after the first failing line. The getInspectString error cases for "v[-1]" and "v[99]" should still produce "Wrong variable indicies", so the refactoring of the read is covered as well.

@@ -5,6 +5,8 @@
  * optimizer results. Command methods wrap engine changes between lockUpdates and unlockUpdates,
  * releasing the lock in finally blocks. Most calls reset resCode to 100 first and report failure
  * by setting resCode and resErrorString, which the caller reads after the call returns.
+ * Parameters and variables can be set through an object or a full path, and an indexed name
+ * such as "v[2]" reads or writes one element of a vector variable.
  * updateFields copies engine status into package fields, and the nested Event class carries
  * run-status and restart signals between threads.
  */
@@ -256,15 +258,14 @@
 				}
 			} else if (indNum == 1 || indNum == 2) {
 				// A single index leaves index[1] at 0, so "v[3]" reads matrix element (3,0).
-				for (VariableRef var : (List<VariableRef>) obj.variables) {
-					if ((var instanceof VariableRefVector) && restPath[0].equals(var.getName())) {
-						try {
-							return Double.toString(((Matrix) var.get()).get(index[0], index[1]));
-						} catch (Exception e) {
-							processError("getInspectString", RES_ERROR, "Wrong variable indicies");
-							return null;
-						}
+				VariableRefVector var = findVectorVariable(obj, restPath[0]);
+				if (var != null) {
+					Matrix m = getVectorMatrix(var, index);
+					if (m == null) {
+						processError("getInspectString", RES_ERROR, "Wrong variable indicies");
+						return null;
 					}
+					return Double.toString(m.get(index[0], index[1]));
 				}
 			}
 		} catch (Throwable th) {
@@ -272,6 +273,39 @@
 			Engine.setError("Error in the inspect code of '" + path + "': " + th);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first vector variable of obj with the given name, or null when there is none.
+	 * Other variables with the same name are passed over, so indexed reads and writes always
+	 * address the same variable.
+	 */
+	VariableRefVector findVectorVariable(ActiveObject obj, String name) {
+		for (VariableRef var : (List<VariableRef>) obj.variables) {
+			if ((var instanceof VariableRefVector) && name.equals(var.getName()))
+				return (VariableRefVector) var;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Matrix held by var when index[0] and index[1] address one of its elements. It
+	 * returns null when the value is not a Matrix or either index lies outside its dimensions.
+	 */
+	Matrix getVectorMatrix(VariableRefVector var, int index[]) {
+		Matrix m;
+		try {
+			m = (Matrix) var.get();
+		} catch (Exception e) {
+			return null;
+		}
+		if (m == null)
+			return null;
+		if (index[0] < 0 || index[0] >= m.getRowDimension())
+			return null;
+		if (index[1] < 0 || index[1] >= m.getColumnDimension())
+			return null;
+		return m;
 	}
 
 	/**
@@ -830,6 +864,27 @@
 		return;
 	}
 
+	// assignments: multiple lines separated by '\n', each "path value"
+	void setParameters(String assignments) {
+		// Like setBreakConditions, processing stops at the first line that fails and lines already
+		// applied stay in effect. Values are split on whitespace, so they cannot contain spaces.
+		resCode = 100;
+		StringTokenizer st = new StringTokenizer(assignments, "\n");
+		while (st.hasMoreTokens()) {
+			String command[] = parseCommand(st.nextToken());
+			if (command.length == 0)
+				continue;
+			if (command.length != 2) {
+				resCode = RES_ERROR;
+				resErrorString = "Wrong number of arguments";
+				return;
+			}
+			setParameter(command[0], command[1]);
+			if (resCode != 100)
+				return;
+		}
+	}
+
 	void setBreakCondition(String condition) {
 		setBreakCondition(condition, true);
 	}
@@ -892,13 +947,20 @@
 
 	/**
 	 * Tries a parameter first and a variable second; only after a successful set does the engine's
-	 * selectPath run. obj must be non-null because the trace already calls getInspect on it.
+	 * selectPath run. obj must be non-null because the trace already calls getInspect on it. A
+	 * name with an "[i]" or "[i,j]" suffix instead writes one element of a vector variable, using
+	 * the same index rules as getInspectString.
 	 */
 	void setParameter(ActiveObject obj, String paramName, String value) {
 		traceCommand("setParameter: object: " + obj.getInspect() + ", name: " + paramName + ", value: " + value);
 		resCode = 100;
 		lockUpdates();
 		try {
+			if (paramName.indexOf('[') >= 0) {
+				if (setVectorElement(obj, paramName, value))
+					Engine.engine.selectPath();
+				return;
+			}
 			if (!obj.setObjectParam(paramName, value) && !obj.setObjectVar(paramName, value)) {
 				resCode = RES_ERROR_NO_OBJ;
 				resErrorString = "Parameter not found in the object '" + obj.getFullName() + "'";
@@ -908,6 +970,29 @@
 		} finally {
 			unlockUpdates();
 		}
+	}
+
+	/**
+	 * Sets a parameter or variable given by its full path, for example "root.a.x" or
+	 * "root.a.v[2]". Everything before the last dot ahead of any '[' must name an object exactly,
+	 * and the part after it is passed to the object form of setParameter, which takes the lock.
+	 */
+	void setParameter(String path, String value) {
+		resCode = 100;
+		int bracket = path.indexOf('[');
+		String head = (bracket >= 0) ? path.substring(0, bracket) : path;
+		int dotpos = head.lastIndexOf('.');
+		if (dotpos < 0) {
+			processError("setParameter", RES_ERROR_NO_OBJ, "No member named in '" + path + "'");
+			return;
+		}
+		String objPath = path.substring(0, dotpos);
+		ActiveObject obj = extractObject(objPath);
+		if (obj == null) {
+			processError("setParameter", RES_ERROR_NO_OBJ, "Object '" + objPath + "' not found");
+			return;
+		}
+		setParameter(obj, path.substring(dotpos + 1), value);
 	}
 
 	void setAnimationSettings(boolean antialias, boolean auto, int smoothness, int fps) {
@@ -1310,6 +1395,41 @@
 		return sa;
 	}
 
+	/**
+	 * Writes value into the element of a vector variable addressed by the index suffix of
+	 * paramName. It reports failure through processError and returns false. The caller holds the
+	 * update lock.
+	 */
+	private boolean setVectorElement(ActiveObject obj, String paramName, String value) {
+		String name[] = new String[] { paramName };
+		int index[] = new int[2];
+		int indNum = getIndicies(name, index);
+		if (indNum <= 0) {
+			processError("setParameter", RES_ERROR, "Bad variable indicies in '" + paramName + "'");
+			return false;
+		}
+		VariableRefVector var = findVectorVariable(obj, name[0]);
+		if (var == null) {
+			processError("setParameter", RES_ERROR_NO_OBJ, "Vector variable '" + name[0]
+					+ "' not found in the object '" + obj.getFullName() + "'");
+			return false;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (Exception e) {
+			processError("setParameter", RES_ERROR, "Bad value '" + value + "'");
+			return false;
+		}
+		Matrix m = getVectorMatrix(var, index);
+		if (m == null) {
+			processError("setParameter", RES_ERROR, "Wrong variable indicies");
+			return false;
+		}
+		m.set(index[0], index[1], d);
+		return true;
+	}
+
 	private void traceCommand(String message) {
 		Engine.debugTrace(message);
 	}
